When a helper is created for a Fragment, it does not necessarily wrap that fragment's view. It wraps whichever view comes first in the fragment's container, so if the container also holds a header or another fragment's view, the loading, empty and error states cover the wrong content and the fragment's own view stays exposed. A Fragment host should have its own view wrapped, with the wrapper standing at that view's position among its siblings. Results for Activity and View hosts must stay as they are, as must those for a fragment whose view is already first.

The constructor has to settle three things from the host: the parent, the view to wrap, and that view's position in the parent. Today it settles the parent and context in one chain of type checks and leaves the view and the index to a second check further down. That second check separates only View hosts from everything else, so Fragment and Activity share a single rule: the target is parent.getChildAt(0) and the index is 0.

For an Activity that rule is sensible. The parent is the content frame found by android.R.id.content, and the layout an activity sets normally sits there as the first child. For a Fragment it is a guess. The Fragment branch calls getView() only to reach the parent and then drops the view itself, although that is precisely the view the caller means. The comment there even admits that the wrapped view is whatever sits first in the parent.

The guess holds while the fragment's view is alone in its container or happens to come first. It fails as soon as something stands before it: a static header declared in the same container, or a second fragment added on top of the first. The failure is quiet, because some view does get wrapped and nothing throws. The screen simply shows its loading state over the wrong piece of content.

Take a container whose children are a header at 0 and the fragment's view at 1. With the present lines the View check is false, so target becomes the header and index stays 0. The header goes into the wrapper, and the fragment's view is left outside it. With the new lines target is the fragment's view, indexOfChild gives 1, and the wrapper goes in at 1 with the header untouched.

I want the choice of view to live where the host type is already known, so each branch now sets target together with parent and context. Activity keeps the first child of the content frame, Fragment uses its own view, and View uses the host itself. The separate root variable then has no purpose, because target plays its part in every branch. The smaller alternative is another instanceof Fragment test in the lower block, but that keeps two chains that must agree about every host type, and their disagreement is what causes this fault.

Once every branch names its target, one position lookup serves all of them. The hand-written loop does the same job as ViewGroup.indexOfChild, except that the loop leaves index at 0 when nothing matches, whereas indexOfChild returns -1. An index of -1 passed to addView means appending at the end, which would be a different result, so I clamp the value with Math.max to 0. A View host at index 2 of 3 children still gets 2, and one that is not found still gets 0. For an Activity the first child resolves to 0, which is the value used now.

Some situations deserve care because I do not want to alter them in passing. A fragment whose view does not exist yet fails with a NullPointerException today, since getParent() is called on null, and it still does so at the same kind of call. A fragment view that has no parent yet also still fails, now at the index lookup where before it was at getChildCount(). An Activity with an empty content frame still yields a null target at this stage. Turning any of these into friendlier errors is another matter, and the message for unsupported host types stays as it is.

The context for a Fragment still comes from getActivity(). Because the result is assigned straight to a Context, the local FragmentActivity variable goes, and so does its import. The Fragment branch reads better with one cast held in a local than with the same cast repeated, so I do that as well.

The comments need to follow the behaviour. The one in the Fragment branch would become false, and the header speaks of the host's content view without saying which view that is, which is where the ambiguity begins. I spell it out there for all three host types and repeat it on create, where callers are most likely to look, together with the condition that a fragment's view must already be in its container.

A test should put two children in a container, give the second to a fragment as its view, create the helper, and check that the first child is unmoved and the wrapper sits at index 1 with the fragment's view inside it. A second case with the fragment's view alone should find the wrapper at 0. A View host in the middle of three siblings and an ordinary Activity should pin down the results that must not move. Callers that unknowingly relied on the first child being wrapped for a later fragment will see the difference, and that difference is the intended correction.

@@ -1,6 +1,8 @@
 /*
  * Wraps a host's content view in a LoadingAndRetryLayout, placing it in the original parent at the
- * same position and with the same layout parameters. Once the wrapper is in place, the config's
+ * same position and with the same layout parameters. That view is the first child of the content
+ * frame for an Activity, the fragment's own view for a Fragment, and the host itself for a View.
+ * Once the wrapper is in place, the config's
  * views or resources are applied to it, or static defaults when the config supplies none. The
  * config hooks then receive the resulting retry, empty and loading views. The show methods switch
  * the wrapper between its four states.
@@ -13,7 +15,6 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.fenvidor.core.ui.empty.LoadingAndRetryLayout;
 
@@ -38,6 +39,11 @@
         }
     };
 
+    /**
+     * Wraps the view that belongs to the host: the first child of the content frame for an
+     * Activity, the fragment's own view for a Fragment, or the host itself for a View. Siblings
+     * in the same parent are left alone. A fragment's view must already be in its container.
+     */
     public static MeldaLioHelper create(Object host, MeldaLioConfig config) {
         return new MeldaLioHelper(host, config);
     }
@@ -45,44 +51,32 @@
     public MeldaLioHelper(Object host, MeldaLioConfig config) {
         config = config == null ? callback : config;
         ViewGroup parent;
-        View root;
+        View target;
         Context context;
-        // For an Activity, the wrapped view is the first child of the content frame.
+        // Each branch picks the view to wrap together with the parent that holds it.
         if (host instanceof Activity) {
-            root = ((Activity) host).findViewById(android.R.id.content);
+            // For an Activity, the wrapped view is the first child of the content frame.
+            parent = (ViewGroup) ((Activity) host).findViewById(android.R.id.content);
+            target = parent.getChildAt(0);
             context = (Activity) host;
-            parent = (ViewGroup) root;
         } else if (host instanceof Fragment) {
             // The fragment's view must already exist, so this works only after it has been
-            // created; the wrapped view is whatever sits first in that view's parent.
-            FragmentActivity activity = ((Fragment) host).getActivity();
-            parent = (ViewGroup) ((Fragment) host).getView().getParent();
-            context = activity;
+            // created; other views in the same container are not touched.
+            Fragment fragment = (Fragment) host;
+            target = fragment.getView();
+            parent = (ViewGroup) target.getParent();
+            context = fragment.getActivity();
         } else if (host instanceof View) {
-            root = (View) host;
-            parent = (ViewGroup) root.getParent();
-            context = root.getContext();
+            target = (View) host;
+            parent = (ViewGroup) target.getParent();
+            context = target.getContext();
         } else {
             // Any other host type is rejected.
             throw new IllegalArgumentException("the argument's type must be Fragment or Activity: init(context)");
         }
-        int childCount = parent.getChildCount();
-        int index = 0;
-        View target;
-        // For a View host, the wrapper keeps the host's position; for example, a host at index 2
-        // of 3 children is replaced at index 2, and a host that is not found leaves index 0.
-        if (host instanceof View) {
-            // the wrapper takes the host view's position among its siblings
-            target = (View) host;
-            for (int i = 0; i < childCount; i++) {
-                if (parent.getChildAt(i) == target) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            target = parent.getChildAt(0);
-        }
+        // The wrapper takes the target's position among its siblings; for example, a target at
+        // index 2 of 3 children is replaced at index 2, and one that is not found gives index 0.
+        int index = Math.max(parent.indexOfChild(target), 0);
 
         // The target is removed first because a view can have only one parent; it can then be
         // placed inside the wrapper.
